On the SsnDetails builder, passing null to one SSN setter also wipes the other SSN field. So "clear the partial SSN" silently throws away a full SSN that was already set. A null argument should clear only the field it names.

The Builder setters `partial_ssn` and `full_ssn` keep the one-of-two rule by always nulling the other field. That always happens, even when the argument itself is null. Null here just means "unset this field", but it costs the caller the other SSN too. For example, `new Builder().full_ssn("x").partial_ssn(null).build()` returns a message with both SSN fields null. The caller only asked to make sure the partial SSN was unset.

The rule only needs protecting when a setter is about to make a second field non-null. So the fix is to null the other field only when the incoming value is non-null. I prefer this to the other options the code suggests. Leaving the setters alone and telling callers to assign the public fields directly would skip the safety the setters exist for. Pushing the check into `build()` alone would turn a quiet last-wins into an exception for normal setter chains.

build() still cannot fail for callers who use only the setters. A non-null value still clears the other field, so last-wins holds for real values. A null value can only lower the count of non-null fields. With the new lines, `full_ssn("x").partial_ssn(null)` keeps full_ssn as "x". `full_ssn("x").partial_ssn("y")` still gives partial_ssn "y" and full_ssn null, as before.

The adapter's decode probably always passes non-null strings to these setters. If so, its behaviour for a stream carrying both tags stays as its comment says, and `redact` assigns the fields directly, so neither needs to change. The setter Javadoc has to describe the null case. The constructor comment speaks of "setters that clear each other", which is now only true for non-null values, so that comment needs the same correction.

Tests should pin down four things:
- A null to either setter preserves the other field.
- A non-null value still clears it.
- A setter chain never makes build() throw.
- Assigning both public fields directly still fails in the constructor.

@@ -62,7 +62,8 @@
   /**
    * Rejects a message where both SSN strings are non-null. Because this check runs in the
    * constructor, it also covers Builder.build() when a caller has assigned the public Builder
-   * fields directly and skipped the setters that clear each other.
+   * fields directly and skipped the setters, which null the other SSN field whenever one is given
+   * a non-null value.
    */
   public SsnDetails(String fidelius_token, String partial_ssn, String full_ssn, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
@@ -140,18 +141,23 @@
     }
 
     /**
-     * Setting one SSN field nulls the other, so the last setter called wins and build() cannot
-     * fail on the one-of-two rule.
+     * Setting one SSN field to a non-null value nulls the other, so the last non-null value set
+     * wins and build() cannot fail on the one-of-two rule. Passing null clears only the named
+     * field and leaves the other one as it was.
      */
     public Builder partial_ssn(String partial_ssn) {
       this.partial_ssn = partial_ssn;
-      this.full_ssn = null;
+      if (partial_ssn != null) {
+        this.full_ssn = null;
+      }
       return this;
     }
 
     public Builder full_ssn(String full_ssn) {
       this.full_ssn = full_ssn;
-      this.partial_ssn = null;
+      if (full_ssn != null) {
+        this.partial_ssn = null;
+      }
       return this;
     }
 
